Sorting with quickSort can crash instead of returning. When the list is already in ascending order, or holds the same value throughout, the depth of nested calls grows by one for every element, so a long enough list ends in a StackOverflowError and is left partly processed. The method is public and takes any list and range, so such input is legitimate. Stack use should stay small whatever the order of the values. The sorted result, the signature and the number of gesture and stepper calls made for a given input must stay as they are.

quickSort takes the last element of the range as its pivot, moves every strictly smaller value to the front, puts the pivot at index i, and then calls itself for the part before i and the part after i. Both calls are ordinary nested calls, so the stack is as deep as the longest chain of ranges. Nothing limits that chain except the length of the list.

The chain is longest on quite ordinary input. In an ascending list of distinct values the last element is the largest, so every other value is smaller and i ends at right. The left call gets everything but one element and the right call gets an empty range. In a list of equal values the comparison is never true, i stays at left, and the right call gets everything but one. In both cases each level removes one element, so the depth equals the element count.

Take the list 1, 2, 3, 4 with bounds 0 and 3. Today the first call partitions with pivot 4, then calls itself for 0..2, that one for 0..1, and that one for 0..0, so four calls are open at once. Four frames are harmless, but the same shape with many thousands of elements can exhaust a thread's stack. The sort over the class name's bytes is short enough that it probably never gets there; the exposure is for anyone who passes a longer list to this public method.

The remedy I want is to recurse only into the shorter side of each split and let a loop go on with the longer one. The shorter side can never hold more than half of what is left after the pivot is taken out, so each nested level at least halves the range and the depth grows with the logarithm of the size. That holds for every input, not just for the two patterns above.

The obvious alternative is a better pivot, such as the middle element or a median of three. That would make ordered input split well, but equal values would still fall entirely on one side under the strict comparison, and unlucky orders would still exist, so the depth would have no guaranteed limit. It would also change which ranges come up, and with them how often the helper objects are called. Keeping the last-element pivot avoids both problems. The price is that ordered input still costs a quadratic number of comparisons; that is slowness, not a crash, and I leave it alone.

In the new shape, low and high start as left and right, and the loop runs while low is less than high. After the pivot lands at i, the left side has i - low elements and the right side has high - i. If the left is strictly shorter, it goes to the nested call and low moves to i + 1. Otherwise, ties included, the right goes to the nested call and high moves to i - 1. For 1, 2, 3, 4 the splits fall at 3, 2 and 1, each nested call receives an empty range, and no more than two calls are open at any time.

The helper calls need care. At present the else branch runs once for each empty or one-element range, which for 1, 2, 3, 4 means four times: 0..0 and three empty ranges. With the loop, that block moves below it and runs once per call, when the call's remaining range has shrunk to at most one element. The example has three nested calls plus the outer one, so again four. In general every split hands one side to a new call and keeps the other, so the total matches the present count for any input.

A list that splits evenly shows the one difference in order. For 3, 1, 2 the pivot 2 lands at index 1 and the list is already 1, 2, 3. Today 0..0 is visited before 2..2; with a tie going to the right, 2..2 comes first. The values end up the same, and since the helper calls take no arguments and form the same group each time, their sequence is unchanged as well. Only a list that watches its own reads and writes could notice that the right side is sometimes handled first.

Empty and one-element ranges passed in directly skip the loop and run the helper block once, just as the else branch does now. The pivot is still read at the upper bound before anything else, so a bound beyond the end of the list fails in the same way as today. The method's comment says that both sides recurse, which stops being true, so it has to describe the loop and the reason for it; the note at the top of the file deserves a sentence too.

A test should sort an ascending list and an all-equal list of several thousand elements on a thread with a deliberately small stack, and expect both to finish in order. The size has to stay moderate because the comparisons remain quadratic. Beside those, a shuffled list with duplicates, an empty list, a single element and a sub-range whose neighbours must stay untouched would pin down that the result itself has not moved.

@@ -2,7 +2,8 @@
  * Runs a bubble sort over the byte values of a random UUID string and a last-element-pivot
  * quicksort over the bytes of this class's canonical name. Each sort works on a new local array or
  * list. The gesture, stepper and other helper objects are called inside the loops and base cases,
- * but none of them receives the data being sorted.
+ * but none of them receives the data being sorted. The quicksort recurses only into the shorter
+ * side of each split, so its stack depth stays logarithmic for any input order.
  */
 package app.torritor.rust.tug
 
@@ -48,33 +49,45 @@
     }
 
     /**
-     * Uses the same partition as the other sorters: the pivot is list[right], i is the next slot
-     * for a smaller value, and the pivot is swapped to i before both sides recurse.
+     * Uses the same partition as the other sorters: the pivot is the last element of the current
+     * range, i is the next slot for a smaller value, and the pivot is swapped to i at the end.
+     *
+     * Only the shorter side of a split recurses, and the loop carries on with the longer one. An
+     * ascending or all-equal range splits into an empty side and a side just one element shorter,
+     * so recursing into the longer side would take one stack frame per element.
      */
     fun quickSort(list: MutableList<Int>, left: Int, right: Int) {
-        if (left < right) {
-            val pivot = list[right]
-            var i = left
-            var j = left
-            while (j < right) {
+        var low = left
+        var high = right
+        while (low < high) {
+            val pivot = list[high]
+            var i = low
+            var j = low
+            while (j < high) {
                 if (list[j] < pivot) {
                     swap(list, i, j)
                     i++
                 }
                 j++
             }
-            swap(list, i, right)
-            quickSort(list, left, i - 1)
-            quickSort(list, i + 1, right)
-        } else {
-            // Runs once for every empty or one-element range reached by the recursion.
-            GestureTicker().tick()
-            val benedikt = PinnipedTopmostPlaintiveBenedikt()
-            benedikt.gownAnoywCwP()
-            benedikt.plumbateBentleyOestNQKmpca()
-            UtilStepper().mark()
-            GesturePulse().pulse()
+            swap(list, i, high)
+            // The left side holds i - low elements, the right side high - i.
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1)
+                low = i + 1
+            } else {
+                quickSort(list, i + 1, high)
+                high = i - 1
+            }
         }
+        // Each call ends on exactly one empty or one-element range, so this still runs once for
+        // every such range the sort reaches.
+        GestureTicker().tick()
+        val benedikt = PinnipedTopmostPlaintiveBenedikt()
+        benedikt.gownAnoywCwP()
+        benedikt.plumbateBentleyOestNQKmpca()
+        UtilStepper().mark()
+        GesturePulse().pulse()
     }
 
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
